On the external sign-in screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The button comes back enabled with its initial label, although a code was sent moments earlier, so users ask for a second one they do not need.

A countdown that is already running should carry on after recreation, with the time spent away counted. If it ran out meanwhile, the button should be enabled and read "重新发送". A fresh visit should behave as today.

The countdown lives only in memory. `remainSecond` starts at 0 and `canResend` starts true, and `startTimer` sets them to 60 and false, disables the button and queues the first tick. Nothing in `onCreate` looks at `savedInstanceState` around the place where the button is found, so a recreated activity starts from the initial field values with no memory of a code just sent.

`onDestroy` makes the loss complete. It removes the queued tick, which is right for the instance going away, but no one hands the remaining time to the next instance. The header comment says resends are blocked until the countdown ends, and that promise holds only while one activity object lives. What the user sees is a disabled button with a falling number turning into an enabled button with whatever label the layout gives it.

Take a rotation while `remainSecond` is 42. Under the present lines the new instance has `remainSecond` 0 and `canResend` true, and the button is enabled with its layout label. Under the new lines the old instance stores 42 together with the clock reading. If the new one is up 400 milliseconds later, the whole seconds passed are 0, so the button is disabled again, reads "42s后重发" at once, and the next tick a second later shows 41.

Now take the same 42 with the screen reclaimed in the background and reopened 50 seconds later. The present lines again give the untouched button. With the new ones, 42 minus 50 is -8, so the countdown is over and the button reads "重新发送" and is enabled, which is what the user would have found had the activity stayed alive. Storing the number alone would be wrong here: it would make someone who has already waited 50 seconds wait another 42.

That is why a clock reading goes into the state beside the seconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump in either direction, and `uptimeMillis()` stops in deep sleep. An ordinary instance state bundle does not outlive a reboot, so the stored reading should never be later than the current one.

Another way would be to keep the countdown in static fields. That would survive rotation but not the death of the process, and it would carry over into an unrelated later visit to the screen. The instance state has the right lifetime: it comes back only when this same screen is recreated, and a fresh start gets a null bundle. `ExternalRegAActivity` opens the screen with a plain intent, so it needs no change and its users see the first visit exactly as before.

I also consider replacing the tick counting with a stored deadline from which each tick works out the seconds left. It is tidy, but it changes how the running countdown behaves and touches more than the need calls for. Leaving `remainSecond` as the source of truth and correcting it once on restore keeps the decrement in `runnable` as it is.

The boundary needs care. The present countdown shows "0s后重发" for a second before the following tick enables the button, so a remaining value of 0 is still part of the wait. The restore therefore treats only a result below 0 as finished. For 42 saved and 42 seconds passed it shows the zero label and lets the next tick finish; at 43 it finishes straight away. For the same reason the save cannot test `remainSecond > 0` alone, since it would miss that last second. It saves when `canResend` is false or seconds remain, which covers either field saying that the wait is still on.

The restore call sits right after `btn_getcheckcode` is assigned, because it sets that button's label and enabled state. `handler` is a field initialiser and so is `runnable`, so both exist before `onCreate` runs. The tick the restore queues belongs to the new instance, and the existing `onDestroy` removes it in turn, so repeated rotations leave no stray ticks behind. Each rotation drops two fractions of a second, the one since the last tick and the one in the time away, so the wait can stretch by up to almost two seconds each time, which is harmless.

Three pieces are now needed from two places each: blocking the button and queueing a tick, showing the seconds, and ending the wait. I put them in small private methods so that a resumed countdown and a fresh one cannot drift apart in label or state. `startTimer` still sets 60, disables the button and posts after 1000 milliseconds, and it still leaves the label alone until the first tick. The resumed path sets the label immediately, because otherwise the layout text would sit on a disabled button for a second.

Two limits remain. A send still in flight during recreation reports to the old instance, so the new one probably does not learn of it; solving that means touching the request itself, and the task concerns a countdown already running. Likewise, a countdown that had fully ended before the save stores nothing, so the button returns to its layout label, enabled, as it does now. I also have to check whether the manifest handles orientation changes without recreation; if it does, the gain lies in the background case.

A test should recreate the activity mid-countdown and pin the disabled button and its label, then let ticks run to the end and see it enabled with "重新发送". With a controllable clock it should cover time away shorter than, equal to and one second beyond the saved value. One more case should launch with no saved state and confirm that the button is enabled with its layout label and that no tick is queued.

@@ -5,13 +5,15 @@
  * handler and runnable drive through the shared remainSecond and canResend fields, and resends are
  * blocked until it ends. BindExternalUser validates the form and posts it with the identity extras
  * to SFAPIUser.reglogexternaluser, and on success it returns to LoginActivity with the mobile
- * number. onDestroy removes any pending countdown tick.
+ * number. onDestroy removes any pending countdown tick. A countdown that is still running is kept in
+ * the saved instance state, so a recreated activity carries on with it instead of starting over.
  */
 package com.torvetra.android.torvetra.activity.loginregister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starting at 0 with canResend true lets the first code request go out at once.
+     * Keys of a running countdown in the saved instance state: the seconds left, and the
+     * elapsedRealtime reading at which they were saved.
+     */
+    private static final String STATE_REMAIN_SECOND = "remainSecond";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * Starting at 0 with canResend true lets the first code request go out at once, unless
+     * resumeTimer finds a countdown to carry on with.
      */
     private int remainSecond = 0;
     private boolean canResend = true;
@@ -84,6 +93,7 @@
 
         edt_checkcode = (EditText) findViewById(R.id.edt_checkcode);
         btn_getcheckcode = (Button) findViewById(R.id.btn_getcheckcode);
+        resumeTimer(savedInstanceState);
 
         externalidentifier = getIntent().getStringExtra("externalidentifier");
         // Defaults to 0 when absent; the bind path from ExternalRegAActivity sends username but no
@@ -102,6 +112,17 @@
         if ("bindcyhacount".equals(action)) {
             edt_nickname.setVisibility(View.GONE);
         } else if ("regasnew".equals(action)) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either field alone can mean that the wait is still on: remainSecond is already 0 during
+        // the last second, while canResend is false until the very end.
+        if (!canResend || remainSecond > 0) {
+            outState.putInt(STATE_REMAIN_SECOND, remainSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -252,10 +273,45 @@
      * The button is disabled at once, and the first tick comes one second later.
      */
     private void startTimer() {
+        remainSecond = 60;
+        blockAndTick();
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this activity, if one was running.
+     * The time between saving and now counts as waited.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAIN_SECOND)) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = savedInstanceState.getInt(STATE_REMAIN_SECOND) - passedMillis / 1000;
+        // 0 still belongs to the countdown, as its label stays for one second.
+        if (left < 0) {
+            endTimer();
+        } else {
+            remainSecond = (int) left;
+            showRemainSecond();
+            blockAndTick();
+        }
+    }
+
+    private void blockAndTick() {
         canResend = false;
-        remainSecond = 60;
         btn_getcheckcode.setEnabled(false);
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void showRemainSecond() {
+        btn_getcheckcode.setText(remainSecond + "s后重发");
+    }
+
+    private void endTimer() {
+        canResend = true;
+        remainSecond = 0;
+        btn_getcheckcode.setText("重新发送");
+        btn_getcheckcode.setEnabled(true);
     }
 
     //定义计时器
@@ -268,13 +324,10 @@
             if (remainSecond > 0) {
                 remainSecond--;
                 canResend = false;
-                btn_getcheckcode.setText(remainSecond + "s后重发");
+                showRemainSecond();
                 handler.postDelayed(this, 1000);
             } else {
-                canResend = true;
-                remainSecond = 0;
-                btn_getcheckcode.setText("重新发送");
-                btn_getcheckcode.setEnabled(true);
+                endTimer();
             }
         }
     };
